When loading a hotel's guest photo cases fails, the screen shows a brief toast and nothing else. If it was the first load, the user is left on a blank page with no hint that pulling down would try again. A failure should stay visible on the page with the server's message until a later load succeeds, and tapping it should try again. Returning to the screen after a failure should also try again by itself. Rows already loaded must stay in view meanwhile, and the toast should remain. This matters most on poor connections.

The weakness is in how this screen treats a failed answer. In the branch for EXTRA_REQUEST_DATA, the code first calls dismissTransparentDialog and showContent, and only then looks at iRet. If iRet is "1", the bean goes to showPhotos; for anything else, ToastUtil shows baseHaloBean.info and the branch ends. Once the toast fades, nothing on the page records that something went wrong.

That is tolerable when rows are already there, because they simply stay. It is poor on the first load. loadData shows the loading state and sends the request, and when the answer is a failure, showContent swaps the loading state for a list that has never received a row. The user sees an empty page that looks neither loading, nor broken, nor deliberately empty.

The way out exists but is hidden. The comment in bindViews says that, with load-more off, pull-to-refresh is the only way to request again. Nothing tells the user so, and pulling down on a blank page is not an obvious gesture. I want the failure itself to carry the way to recover from it.

Take a first load answered with iRet "0" and info "Service busy". Under the present lines the loading state goes away, "Service busy" is toasted, and the list stays blank. Under the new lines the same calls run in the same order, and then a bar with the text "Service busy" and a sync icon appears at the bottom of the window. It is still there after the toast is gone. A tap finds hasRows false, so it calls showLoading and then requestPhotos. If that answer has iRet "1" and three cases, hideRetryBar removes the bar before showPhotos puts the three rows in.

Now take a screen that already holds three rows when a pull fails with the same answer. Today the rows stay and the toast appears. With the change, the rows still stay and the bar joins them. A tap this time finds hasRows true, so the loading state is skipped and the rows remain readable during the retry. The only sign of progress is that requestPhotos dims the bar to half opacity and disables it, which also prevents a second tap while an answer is due.

One candidate was the call showPhotos already makes, stateLayout.showEmpty, with the no-data texts. I reject it because it would tell the user that the hotel has no cases when in truth we do not know. It would also probably cover rows that are still good when a refresh fails. An empty answer and a failed one are different facts and should look different.

Another candidate was to place the bar inside contentLayout, which bindViews looks up. That depends on the orientation and child order of a layout resource this code does not control. Activity's addContentView lays the bar over the window with its own gravity and margins, so the layout file is untouched and the rows do not shift when the bar comes and goes. The price is that the bar covers a strip near the bottom while it is up. I accept that, since it disappears with the next successful answer.

I build the bar on the first failure and not in bindViews. Most visits probably never fail, so they need not pay for a view, and requestPhotos does not have to rely on being called after the views are bound. The cost is a null check in the two places that may run before any failure, the start of requestPhotos and hideRetryBar.

The bar's words come from the server's info, the same text the toast uses, so no new wording has to be written or translated here. The icon is a platform drawable and signals that a tap repeats the load. If info is null or empty, the bar shows only the icon, which is still tappable. I keep the toast as it is, because it announces the moment of failure, and the bar only keeps the message from vanishing.

Returning to the screen deserves a retry of its own. Someone whose connection drops may well go to the system settings and come back, and making them tap as well is needless. onResume therefore repeats the request, but only when lastRequestFailed is true. On the first resume after creation the flag is normally still false, so loadData's request is not doubled. requestPhotos clears the flag, so an interruption while an answer is pending does not send another request. A failed automatic retry just shows the bar again, with no loop, because nothing fires until the next resume or tap.

hasRows needs care because of the empty answer. showPhotos returns early for a null bean or empty data and does not clear the rows, so I set hasRows only beside appendItems, once rows really go in. I never reset it, because the rows are replaced but never taken away for good. An empty answer with iRet "1" is still a success, so it hides the bar and shows the no-data state.

Requests can overlap, since a pull can start while a retry is pending and both answers arrive under one tag. If the older one fails, the bar is enabled again for a moment, and the later success hides it. If the failure arrives last, the bar sits over fresh rows. That is a little pessimistic but true of the last answer, and one tap settles it. Numbering requests would be more machinery than this deserves.

Callers need nothing new. HotelDetailActivity starts the screen with an id and a name, and PlanDetailActivity uses startWithType; both routes go through the same requestPhotos, so hotel and service lists gain the retry alike. The request is built as before, with the same URL parts, and the retry calls the same method. The comments that name pull-to-refresh as the only way to ask again, and the toast as the only result of a failure, stop being true and have to be reworded.

A test should answer the first request with iRet "0" and check that the bar is visible with the server's info, then tap it and expect a second request with the same path. It should then answer with iRet "1" and some cases, and check that the bar is gone and the rows are there. A second test should fail a refresh over existing rows and check that they survive the failure and the retry. A third should pause and resume: one new request after a failure, none after a success.

@@ -3,7 +3,9 @@
  * "service". start or startWithType put the id, name and optional type into the intent, and
  * onAdapterReady reads them back and registers the row adapter. loadData and pull-to-refresh both
  * call requestPhotos, and the answer comes back through onNetworkError into showPhotos. Load-more
- * is switched off, so every answer replaces the whole list.
+ * is switched off, so every answer with rows replaces the whole list. An answer that reports a
+ * failure puts up a retry bar, which sends the request again when tapped and stays until an answer
+ * succeeds; coming back to the screen after a failure sends the request again as well.
  */
 package com.peltebex.halozhuge.hotel;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,21 @@
     public LinearLayout contentLayout;
     public ImageView backButton;
     public View statusBarView;
+
+    /**
+     * Shows the server's info after a failed request; a tap sends the request again. It is null
+     * until the first failure.
+     */
+    private TextView retryBar;
+    /**
+     * True from a failed answer until the next request is sent.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * True once an answer has put rows into the list. Rows are only ever replaced, so it never goes
+     * back to false.
+     */
+    private boolean hasRows;
 
     public static void start(Context context, String hotelId, String hotelName) {
         Intent it = new Intent(context, HotelGuestPhotosListActivity.class);
@@ -110,6 +131,18 @@
         requestPhotos(false);
     }
 
+    /**
+     * Tries again when the user comes back after a failure, for example from the network settings.
+     * A request that is still waiting for its answer is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRequestFailed) {
+            retryRequest();
+        }
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -120,8 +153,8 @@
         titleText.setText(hotelName);
         this.contentLayout = findViewById(R.id.ll_main);
         this.contentLayout.setBackgroundColor(Color.parseColor("#F4F5F7"));
-        // Together with the empty onLoadMore, this leaves pull-to-refresh as the only way to
-        // request again.
+        // Together with the empty onLoadMore, this leaves pull-to-refresh and the retry after a
+        // failure as the only ways to request again.
         this.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -161,7 +194,80 @@
         });
     }
 
+    /**
+     * Repeats the request after a failure. The loading state is shown only while the list has no
+     * rows, so rows that are already there stay readable.
+     */
+    private void retryRequest() {
+        if (!hasRows) {
+            showLoading();
+        }
+        requestPhotos(false);
+    }
+
+    private void showRetryBar(String message) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        // Without a message the sync icon alone marks the bar.
+        retryBar.setText(message);
+        retryBar.setEnabled(true);
+        retryBar.setAlpha(1f);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar and lays it over the bottom of the window, so the rows do not move when it
+     * appears or goes away.
+     */
+    private TextView createRetryBar() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(toPixels(20));
+
+        TextView bar = new TextView(this);
+        bar.setBackground(background);
+        bar.setTextColor(Color.WHITE);
+        bar.setTextSize(14);
+        bar.setMaxLines(2);
+        bar.setEllipsize(TextUtils.TruncateAt.END);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(toPixels(16), toPixels(10), toPixels(16), toPixels(10));
+        bar.setCompoundDrawablePadding(toPixels(8));
+        bar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync_noanim, 0);
+        bar.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                retryRequest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(toPixels(24), 0, toPixels(24), toPixels(32));
+        addContentView(bar, params);
+        return bar;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void requestPhotos(boolean refresh) {
+        lastRequestFailed = false;
+        if (retryBar != null) {
+            // Dimmed and not clickable until the answer either hides it or enables it again.
+            retryBar.setEnabled(false);
+            retryBar.setAlpha(0.5f);
+        }
         // URL parts are the hotel id then "cases" on the base URL chosen next; e.g. type "service"
         // uses marketDestinationServiceV2Url, while null or any other value uses marketHotelV2Url.
         // The refresh flag does not change the request.
@@ -183,14 +289,17 @@
         switch (tag) {
             case EXTRA_REQUEST_DATA:
                 // The dialog and loading state are cleared before iRet is checked, so on failure
-                // the current rows stay and only the server's info is toasted.
+                // the current rows stay; the server's info is toasted and kept in the retry bar.
                 dismissTransparentDialog();
                 showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
+                    hideRetryBar();
                     showPhotos((HotelGuestPhotosBean) baseHaloBean);
                 } else {
                     // The toast uses the application instance as its context.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+                    lastRequestFailed = true;
+                    showRetryBar(baseHaloBean.info);
                 }
                 break;
         }
@@ -209,6 +318,7 @@
         hideEndLayout();
         resetItems(); // each answer holds the whole list, so it replaces the rows
         appendItems(dataBean.data);
+        hasRows = true;
         showEmptyLayout2();
         notifyAdapter();
     }
